A dependency report at depth zero always runs every direct lookup for the business object: owner, DLM parameter references, super objects, connectors, collaborations and collaboration templates. A caller who only needs the connectors still pays for the other five and has to pick the wanted part out of the XML. Let callers of the report say which of these kinds they want, so that the others are neither looked up nor written. Reports requested the existing way must come out exactly as today, and a nested report need not offer the choice.

At depth zero the method goes through six repository lookups one after another and passes each result to the writer's convertToXml with a bare number: 7 for the owner, 6 for DLM parameter references, 12 for super objects, 4 for connectors, 1 for collaborations and 10 for collaboration templates. Nothing in the arguments influences that sequence. The type, name, depth and version say which object is described and how deep, but not which relations matter. A caller with a narrow question gets the full answer, and a failing lookup for a relation nobody wanted probably fails the whole report as well.

The numbers already identify the result sets, so they are the natural vocabulary for a choice. I give them public names, because a caller cannot be expected to know that 12 means super objects, and I use the same names in the writer calls so the selection and the output cannot drift apart. The values stay as they are, since whatever reads the report probably depends on them. A BitSet indexed by code fits well: the codes are small integers but not all powers of two, so they cannot be combined in a plain int mask without inventing a second numbering.

The choice arrives as a fifth argument on an additional getDependency. The four-argument form keeps its signature and its exceptions and asks for every code from 1 to 12, which covers all six relations; the codes in that range that name no relation here are simply never tested. IdlDependencyGeneration creates this class through its no-argument constructor, and that keeps working. I do consider filtering the finished XML instead, but that would still run all the lookups, and the lookups are a large part of the point. Separate public methods per relation would also be possible, but then a caller wanting two kinds would get two documents.

Collaborations and templates need more care than the rest, because they are linked. The template list is stripped of entries that were already written as collaborations. If a caller asks only for templates, no collaborations have been written, so there is nothing to strip. I therefore start allCols as an empty Vector and fill it only when collaborations are wanted; the loop over it then does nothing. Suppose the collaborations are A and B and the templates are B and C. Today code 1 carries A and B and code 10 carries C, and a full selection still gives that. A selection of templates alone gives B and C under code 10. Dropping B there would silently hide a dependency.

For a simpler case, take a depth of 0 and a selection holding only CONNECTORS. The present lines call convertToXml six times, in the order 7, 6, 12, 4, 1, 10, whatever the caller needs. The new lines call it once, with 4, and then return the converted document before the template lookup is reached. Templates come last in the sequence, so leaving early at that point skips only them. Except for templates, the small repository objects are still constructed for relations that are not selected; I leave that alone because only the retrieve calls are likely to cost anything, though that still has to be checked.

An empty selection at depth zero yields a report with the description and no relations, which is the literal answer to the request, so I do not treat it as an error. At any other depth the selection has no effect, because that path hands the sub-objects to the writer for its own walk and does not use these six codes. I state that in the comment on the method and in the description at the top of the class, so nobody expects a filtered nested report.

Tests should pin down that the four-argument call and a call selecting all six codes produce the same string at depth zero, with the result sets in the present order. They should check that a single selected relation leaves no trace of the other five, ideally that the other retrieve calls are not made. The overlap case deserves its own test, once with both kinds selected and once with templates only. A last one can confirm that a non-zero depth returns the same report whatever the selection holds.

@@ -3,7 +3,8 @@
  * BODependencyWriter that collects all of the output. A depth of zero writes the objects that
  * relate directly to the named object, passing each result set with its own numeric code. Any
  * other depth hands the object's sub-objects to the writer for a nested walk. Both paths end in
- * the same DOM-to-string conversion.
+ * the same DOM-to-string conversion. A caller may choose which result sets a depth of zero
+ * looks up and writes; the nested walk offers no such choice.
  */
 package Server.RepositoryServices;
 
@@ -13,6 +14,7 @@
 import PrineVel.XMLServices.BODependencyWriter;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,7 +23,24 @@
 
   public static final String copyrights = "Licensed Material - Property of IBM IBM(R) ValreDor(R) Servers(R) Version 4.1, 5724-C10. (C) Copyright IBM Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  // Codes that tell the result sets of a depth zero report apart
+  public static final int COLLABORATIONS = 1;
+  public static final int CONNECTORS = 4;
+  public static final int DLM_PARAMETERS = 6;
+  public static final int OWNERS = 7;
+  public static final int COLLABORATION_TEMPLATES = 10;
+  public static final int SUPER_OBJECTS = 12;
+
   public String getDependency(String topObjType, String topObjName, long depth, long mliVersion) throws RepositoryException, XMLException, IOException {
+    // Everything from the lowest code to the highest
+    BitSet allRelations = new BitSet();
+    allRelations.set(COLLABORATIONS, SUPER_OBJECTS + 1);
+    return getDependency(topObjType, topObjName, depth, mliVersion, allRelations);
+  }
+
+  // The relations hold the codes of the result sets wanted. They apply to a depth of zero only;
+  // any other depth ignores them.
+  public String getDependency(String topObjType, String topObjName, long depth, long mliVersion, BitSet relations) throws RepositoryException, XMLException, IOException {
     BODependencyWriter dependWriter = new BODependencyWriter();
     dependWriter.setDescription(topObjName, topObjType, depth, mliVersion);
     // Only a depth of exactly zero takes this branch; negative depths fall through to the
@@ -29,16 +48,31 @@
     if (depth == 0) {
       // No Children
       ReposRelnRole theOwner = new ReposRelnRole();
-      dependWriter.convertToXml(theOwner.retrieveOwnerForBusObj(topObjName), 7);
+      if (relations.get(OWNERS)) {
+        dependWriter.convertToXml(theOwner.retrieveOwnerForBusObj(topObjName), OWNERS);
+      }
       ReposDLMParmReference parmRefs = new ReposDLMParmReference();
-      dependWriter.convertToXml(parmRefs.retrieveDLMsForParmObj(topObjName), 6);
+      if (relations.get(DLM_PARAMETERS)) {
+        dependWriter.convertToXml(parmRefs.retrieveDLMsForParmObj(topObjName), DLM_PARAMETERS);
+      }
       ReposBusObjSpecAttr supers = new ReposBusObjSpecAttr();
-      dependWriter.convertToXml(supers.retrieveSuperBOs(topObjName), 12);
+      if (relations.get(SUPER_OBJECTS)) {
+        dependWriter.convertToXml(supers.retrieveSuperBOs(topObjName), SUPER_OBJECTS);
+      }
       ReposConnector conns = new ReposConnector();
-      dependWriter.convertToXml(conns.getAllConnsForBusObj(topObjName).elements(), 4);
+      if (relations.get(CONNECTORS)) {
+        dependWriter.convertToXml(conns.getAllConnsForBusObj(topObjName).elements(), CONNECTORS);
+      }
       ReposCollaboration cols = new ReposCollaboration();
-      Vector allCols = cols.getAllCollabsForBusObj(topObjName);
-      dependWriter.convertToXml(allCols.elements(), 1);
+      // Stays empty when collaborations are not wanted, so that no template is dropped below
+      Vector allCols = new Vector();
+      if (relations.get(COLLABORATIONS)) {
+        allCols = cols.getAllCollabsForBusObj(topObjName);
+        dependWriter.convertToXml(allCols.elements(), COLLABORATIONS);
+      }
+      if (!relations.get(COLLABORATION_TEMPLATES)) {
+        return dependWriter.convertDOMtoString();
+      }
       ReposBusinessObjectReference busRefs = new ReposBusinessObjectReference();
       CxVector theColRefs = busRefs.retrieveCollabTemps(topObjName);
       // Drop collaboration templates already written out above
@@ -48,7 +82,7 @@
           theColRefs.remove(alreadyAdded);
         }
       }
-      dependWriter.convertToXml(theColRefs.elements(), 10);
+      dependWriter.convertToXml(theColRefs.elements(), COLLABORATION_TEMPLATES);
     } else {
       // Sub objects
       Hashtable pathCounter = new Hashtable();
